The product arrow shape breaks when the view is short, narrow, or given a large corner radius. The arrow base always runs a full notch width above and below mid-height, so on a short view it pokes past the top and bottom edges and the outline doubles back on itself. Corner arcs are never limited either, so a big corner radius makes them overlap or reverse the edges. The shape should stay inside the view and remain a clean, non-crossing outline at any size. Normal-sized views must look exactly as they do today.

Today onDraw builds the whole outline inline from three numbers: the scaled notch width from `ScaleSizeUtil.getInstance().scaleWidth(20)`, the stored `width` and `height`, and the public `cornerRadius`. The body ends at `notchRight = width - notchWidth`. When `showNotch` is set, the right edge detours to `(notchRight, centerY - notchWidth)`, out to the tip at `(width, centerY)`, and back to `(notchRight, centerY + notchWidth)`. It then carries on down to the bottom-right arc. None of these values is checked against the others, and that is the whole problem.

The arrow is the clearest case. Its base half-height is always exactly `notchWidth`, whatever the height. On a 200 by 30 view with a notch width of 20 and no corner radius, `centerY` is 15, so the base runs from y -5 to y 35. The top of the arrow is cut off by the view bounds. After the lower base point at y 35, the path goes back up to `(180, 30)` to start the bottom-right arc. That gives a short self-overlapping stretch along the right edge.

The corner radius interacts badly with the arrow as well. Each arc is drawn in a square of side `cornerRadius`, so the top-right arc ends at y `cornerRadius / 2`. On a 200 by 50 view with `cornerRadius` 40, that arc ends at y 20, but the arrow base starts at y 5. The outline climbs back up, crosses the arc, and leaves a sliver drawn in the wrong place. Without the arrow, a corner square larger than the height or than the body width still makes the top and bottom arcs, or the left and right arcs, run past each other.

The notch width itself is also unbounded. If the scaled value is larger than the view's width, `notchRight` goes negative and the body is traced to the left of the view. Nothing stops any of this, because the geometry is written as straight-line code with no limits.

What I want is to keep the shape exactly as it is when everything fits, and to shrink only what has to shrink when it does not. Three limits cover this. First, the notch width is clamped to between 0 and `width`, so `notchRight` is never negative. Second, the corner square side is clamped to between 0 and the smaller of the body width (`notchRight`) and `height`. Two arcs on one edge then at most meet in the middle and never cross. Third, the arrow's half-height becomes the smaller of the notch width and `height / 2 - cornerSize / 2f`. That second term is the gap between mid-height and the end of the top-right arc, so the base stays between the two right-hand arcs. If that value is not positive, no arrow is drawn.

I considered keeping the code inline and adding a few `Math.min` calls in place. The path building is already the largest and most fragile part of onDraw, though, and the limits depend on each other: the corner size feeds the arrow limit. So I am moving the construction into three small methods on the view. One clamps the corner size, one works out the arrow half-height, and one builds the closed outline from the body's right edge, the corner size and the notch width. onDraw then only computes the clamped notch width and body edge, gets the corner size, asks for the path, and sets up the gradient as before. The methods follow the file's existing style of public members, like `initPaint`, and are final so a subclass cannot change the geometry behind onDraw.

I am not changing what `cornerRadius` means. It stays the side of the arc square, and the field keeps whatever a caller stored in it. Only the value used for drawing is capped. Its doc comment needs one more sentence to say so, and the class header needs a sentence saying that the notch, corners and arrow base are shrunk to fit. The example comment in onDraw should gain the short-view case, so the clamping is documented where the notch width is computed.

One small tidy-up belongs to the same goal. The current code moves to `(cornerRadius, 0)` and draws straight lines to points a full `cornerRadius` in from each corner. Each `arcTo` then adds its own line to the arc's real start, which is only half a square in. With a clamped corner that is close to the body width, those full-radius points can lie past each other. The path then backtracks along the edge before reaching the arc. Using `cornerSize / 2f` for those points makes each straight segment end exactly where the next arc starts. For any geometry that was valid before, the filled area is the same, because the old extra points were collinear with the edge.

Rounding is one of the edge cases. I keep `centerY` as the integer `height / 2`, as it is now, so the tip on odd heights does not move by half a pixel. The arrow limit uses the same integer `height / 2`. On a 101-pixel-high view with no corners and a notch width of 60, the half-height is 50, and the base runs from 0 to 100, inside the view. Because the integer centre rounds down, the space above the centre is never larger than the space below, so checking only the top arc is enough.

A corner size equal to the height leaves no room for an arrow: the half-height comes out as 0, or -0.5 on odd heights. The arrow is then skipped instead of drawn inverted. A notch width of 0 also skips the arrow. Today that case draws a spike of zero width, so the fill is the same either way. When the scaled notch is wider than the view, the body shrinks to zero width and the corners clamp to 0. The arrow then becomes a plain triangle from the left edge to the tip, which is a sensible fallback and stays inside the view. Zero-sized arcs were already drawn on every draw with the default `cornerRadius` of 0, so they are not new.

I am also adding an early return when `width` or `height` is not positive. Before onSizeChanged both are 0, there is nothing to fill, and the gradient would be built from a zero-length line.

To check that ordinary views are unchanged: on a 200 by 100 view with a scaled notch of 20 and `cornerRadius` 0, the notch stays 20 and the body ends at 180. The corner size is min(0, 180, 100) = 0, and the half-height is min(20, 50 - 0) = 20. The tip is at (200, 50) and the base runs from 30 to 70, as today. On the 200 by 30 view, the half-height becomes min(20, 15) = 15, so the base runs from 0 to 30 instead of from -5 to 35. On the 200 by 50 view with `cornerRadius` 40, the corner stays 40 because it fits under 50 and 180. The half-height is min(20, 25 - 20) = 5, so the base runs from 20 to 30 and meets the ends of both right-hand arcs exactly.

Callers are not affected. `setColors` keeps its signature and behaviour, and the public fields keep their names and meaning. The channel list fragment only holds a `ProductArrowView` and looks one up from a holder, so it needs nothing new. The gradient still spans from (0, 0) to (`width`, `height`). The comment in onSizeChanged should mention that the stored size now also drives these limits.

A test should build the outline for the three example sizes and check, with `Path.computeBounds`, that the bounds stay inside 0 to `width` and 0 to `height`. It should also check that the half-height comes out as 20, 15 and 5. Another case should show that with `showNotch` false the right edge stays at `notchRight` at every height. Finally, a test should show that a `cornerRadius` larger than the height is capped in the drawn outline while the field itself keeps its value.

@@ -3,6 +3,8 @@
  * notch width in from the view's right side. It can add an arrow point that reaches the full width
  * at mid-height. onSizeChanged stores the size that onDraw reads, and setColors changes the colors
  * and the arrow flag and then asks for a redraw. The path and shader are rebuilt on every draw.
+ * The notch width, the corner size and the arrow base are shrunk as needed so the outline stays
+ * inside the view and never crosses itself, whatever the view size or corner radius.
  */
 package com.qy.kktv.miaokan.ui.widget;
 
@@ -24,7 +26,8 @@
     public Paint paint;
     /**
      * Each corner arc is drawn inside a square of this side, so the visible curve radius is half
-     * this value.
+     * this value. When drawn it is capped at the body width and the view height; the field itself
+     * keeps the value that was set.
      */
     public int cornerRadius = 0; // 圆角半径
     public int startColor = 0xFFFFFFFF; // 开始颜色
@@ -68,50 +71,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 切角的水平偏移量（即切割的宽度）
-        int notchWidth = ScaleSizeUtil.getInstance().scaleWidth(20);  // 切割宽度可以根据需求调整
+        if (width <= 0 || height <= 0) {
+            return;  // 尚未测量尺寸，没有可绘制的区域
+        }
+
+        // 切角的水平偏移量（即切割的宽度），最多占满整个宽度
+        int notchWidth = Math.min(Math.max(ScaleSizeUtil.getInstance().scaleWidth(20), 0), width);  // 切割宽度可以根据需求调整
         // Example: if scaleWidth(20) gives 20 on a 200 by 100 view, the body ends at x 180. With
-        // the arrow shown, the tip is at (200, 50) and its base runs from y 30 to y 70.
+        // the arrow shown, the tip is at (200, 50) and its base runs from y 30 to y 70. On a 200
+        // by 30 view the base is limited to y 0 to y 30 so it stays inside the view.
         int notchRight = width - notchWidth;
 
-        // 创建矩形路径
-        Path path = new Path();
-        path.moveTo(cornerRadius, 0); // 从左上角开始
+        // 圆角不超过主体宽度和视图高度，避免圆弧互相交叉
+        int cornerSize = clampCornerSize(notchRight);
 
-        // 上边：右上角圆角向内偏移 notchWidth
-        path.lineTo(notchRight - cornerRadius, 0); // 直线到右上角偏移的圆角开始
-        // arcTo without forceMoveTo joins each arc to the current point with a straight line, so
-        // the outline stays one continuous contour.
-        path.arcTo(new RectF(notchRight - cornerRadius, 0, notchRight, cornerRadius), 270, 90, false);  // 添加右上角偏移圆角
-
-        if (this.showNotch) {
-            // 使用直角
-            int centerY = height / 2;
-
-            // 右上角到右中间：直角线
-            path.lineTo(notchRight, centerY - notchWidth);
-
-            // 在右边中间处向外凸出箭头尖
-            path.lineTo(width, centerY);
-
-            // 右中部到右下角：直角线
-            path.lineTo(notchRight, centerY + notchWidth);
-        }
-
-        // 右边：到右下角
-        path.lineTo(notchRight, height - cornerRadius); // 直线到右下角开始的圆角
-        path.arcTo(new RectF(notchRight - cornerRadius, height - cornerRadius, notchRight, height), 0, 90, false); // 添加右下角圆角
-
-
-        // 下边到左下角
-        path.lineTo(cornerRadius, height); // 直线到左下角的圆角开始
-        path.arcTo(new RectF(0, height - cornerRadius, cornerRadius, height), 90, 90, false); // 添加左下角圆角
-
-        // 左边到左上角
-        path.lineTo(0, cornerRadius); // 左侧直线到圆角开始
-        path.arcTo(new RectF(0, 0, cornerRadius, cornerRadius), 180, 90, false); // 添加左上角圆角
-
-        path.close(); // 封闭路径
+        // 创建路径
+        Path path = buildOutline(notchRight, cornerSize, notchWidth);
 
         // 创建渐变颜色
         int[] colors = new int[]{startColor, endColor};
@@ -126,12 +101,74 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the side of the square each corner arc is drawn in, capped so that the two arcs on
+     * any edge of the body meet at most and never cross.
+     */
+    public final int clampCornerSize(int bodyRight) {
+        return Math.max(0, Math.min(cornerRadius, Math.min(bodyRight, height)));
+    }
+
+    /**
+     * Returns half the height of the arrow base, or 0 or less when no arrow is drawn. The base
+     * never runs past the ends of the two right-hand corner arcs.
+     */
+    public final float arrowHalfHeight(int cornerSize, int notchWidth) {
+        if (!showNotch || notchWidth <= 0) {
+            return 0;
+        }
+        return Math.min(notchWidth, height / 2 - cornerSize / 2f);
+    }
+
+    /**
+     * Builds the closed outline: a rounded body that ends at bodyRight, with the arrow tip at the
+     * view's right edge when it is shown. cornerSize must already fit the body.
+     */
+    public final Path buildOutline(int bodyRight, int cornerSize, int notchWidth) {
+        float halfCorner = cornerSize / 2f;  // 圆弧与边相接处的偏移
+
+        Path path = new Path();
+        path.moveTo(halfCorner, 0); // 从左上角开始
+
+        // 上边：右上角圆角向内偏移 notchWidth
+        path.lineTo(bodyRight - halfCorner, 0); // 直线到右上角偏移的圆角开始
+        // arcTo without forceMoveTo joins each arc to the current point with a straight line, so
+        // the outline stays one continuous contour.
+        path.arcTo(new RectF(bodyRight - cornerSize, 0, bodyRight, cornerSize), 270, 90, false);  // 添加右上角偏移圆角
+
+        float arrowHalf = arrowHalfHeight(cornerSize, notchWidth);
+        if (arrowHalf > 0) {
+            // 箭头底边夹在两个右侧圆角之间
+            int centerY = height / 2;
+            path.lineTo(bodyRight, centerY - arrowHalf);
+            // 在右边中间处向外凸出箭头尖
+            path.lineTo(width, centerY);
+            path.lineTo(bodyRight, centerY + arrowHalf);
+        }
+
+        // 右边：到右下角
+        path.lineTo(bodyRight, height - halfCorner); // 直线到右下角开始的圆角
+        path.arcTo(new RectF(bodyRight - cornerSize, height - cornerSize, bodyRight, height), 0, 90, false); // 添加右下角圆角
+
+        // 下边到左下角
+        path.lineTo(halfCorner, height); // 直线到左下角的圆角开始
+        path.arcTo(new RectF(0, height - cornerSize, cornerSize, height), 90, 90, false); // 添加左下角圆角
+
+        // 左边到左上角
+        path.lineTo(0, halfCorner); // 左侧直线到圆角开始
+        path.arcTo(new RectF(0, 0, cornerSize, cornerSize), 180, 90, false); // 添加左上角圆角
+
+        path.close(); // 封闭路径
+        return path;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 记录视图宽高
         width = w;
-        // These values set both the path and the gradient end point on the next draw.
+        // These values set the path, the limits on its corners and arrow, and the gradient end
+        // point on the next draw.
         height = h;
     }
 }
